The contact click event takes its affinity score only from the "share_more" list, so a contact ranked only in another list is reported without a score. Let whoever creates the listener choose which affinity lists are consulted, in order of preference. When several are configured, the event should also say which one supplied the score. Existing callers must keep sending exactly the event they send today.

The score in the click event comes from a single expression that asks the affinity service for the items of "share_more" and then looks up the contact's uid. The scene name is a literal in that expression, and the constructor accepts only a delegate and panelIndexProvider. A host whose contacts are ranked under a different scene therefore has no way to get their score into the event. The event then carries a null affinity_score, which looks the same as a contact with no affinity at all.

I want the scene to be a constructor option, because the host knows which lists its panel draws on and the listener does not. A single replaceable scene name would be the smallest step, but it would force a host to give up "share_more" in order to read another list. An ordered list covers both needs, and the first scene that has a score wins. I do not combine scores or take the highest one, because scores from different scenes are probably not on the same scale. For the same reason a score is ambiguous once several scenes are possible, so the event then also carries affinity_scene.

Compatibility decides the details. The caller in MoreButtonHandler passes the delegate in parentheses and the provider as a trailing lambda, so the new affinityScenes parameter has to sit between the two and have a default. That default is a list holding only "share_more". With JvmOverloads on the constructor, the two-argument form also remains for Java code and for callers that are already compiled. I send affinity_scene only when more than one scene is configured, so the default event gains no new key.

Take a contact with uid "42" that has no "share_more" item but has a score of 0.8 under a scene called "chat_list". Today affinity_score is null. With affinityScenes set to "share_more" followed by "chat_list", affinity_score becomes 0.8 and affinity_scene becomes "chat_list". With the default list the same contact still reports null and no affinity_scene. If "share_more" does have a score for "42", that score is reported in both setups, and the lookup never reaches "chat_list" because the sequence stops at the first match.

When the service is missing, or no configured scene knows the uid, affinity_score stays null as it is now. With several scenes, affinity_scene is then null as well, which is passed through putObject just like a null score. An empty list simply yields a null score, which is a reasonable way to opt out, so I document it instead of rejecting it. Tests should pin down the unchanged default event, the fallback to a later scene, the precedence of the earlier scene when both have a score, and the null results when nothing matches.

@@ -18,9 +18,15 @@
  * Delegating share status listener
  *
  * Forwards share status to the [ShareCallback7] instance; the reporting logic is in [onContactResult]
+ *
+ * @param affinityScenes affinity scenes asked for the score of a clicked contact, in order of
+ * preference; the first one that has a score is used. With more than one scene, the event also
+ * names the scene that supplied the score. An empty list reports no score.
  */
-class DelegatingShareListener(
+class DelegatingShareListener @JvmOverloads constructor(
     private val delegate: ShareCallback7?,
+    // Stays ahead of the provider so that callers can keep passing that as a trailing lambda.
+    private val affinityScenes: List<String> = listOf("share_more"),
     private val panelIndexProvider: (String) -> Int
 ) : ShareDialogListener2 {
     /**
@@ -85,9 +91,19 @@
             putString("to_user_id", ContactIdResolver.resolveId(contact))
             // Contacts that are not users report -1 as follow time.
             putLong(if (contact is IMUser) contact.followTime else -1L, "follow_time")
-            // Null when the service is missing, has no share_more items, or has none for this uid.
-            val score = affinityServiceLazy.value?.getAffinityItems("share_more")?.get(contact.uid)?.score
-            putObject(score, "affinity_score")
+            // Null when the service is missing or no configured scene has a score for this uid.
+            // The sequence stops asking the service at the first scene that has one.
+            val sceneToScore = affinityScenes.asSequence()
+                .mapNotNull { scene ->
+                    affinityServiceLazy.value?.getAffinityItems(scene)?.get(contact.uid)?.score
+                        ?.let { score -> scene to score }
+                }
+                .firstOrNull()
+            putObject(sceneToScore?.second, "affinity_score")
+            // With a single scene the origin of the score is already known.
+            if (affinityScenes.size > 1) {
+                putObject(sceneToScore?.first, "affinity_scene")
+            }
             // Null for contacts that are not users.
             val status = (contact as? IMUser)?.followStatus
             putObject(status, "follow_status")
